The meditation playback notification is posted only when the session logo callback runs, and by then it can be out of date. If the notification is cancelled while a logo is still loading, the late callback puts it back, and the user is left with a notification for a session that has ended. Overlapping updates can also finish out of order and leave an old icon or remaining time on display. After a cancel, nothing should appear until the notification is requested again. A finished load should show the most recently requested state, and a load for a superseded course should show nothing.

`showNotification` does not post anything itself. It obtains the `NotificationManager`, calls `coursePlay.sessionLogoBitmap` with a callback, and builds and posts the notification inside that callback. The callback form suggests that the logo may have to be loaded first, probably over the network or from disk, so there can be a gap between the request and the post. I still have to check how `sessionLogoBitmap` schedules its callback, but the present code is only correct if that callback always runs immediately.

The first consequence concerns cancelling. `cancelNotification` removes whatever is currently posted under `NOTIFICATION_ID`, but it leaves no trace that a pending callback could look at. When the logo finishes loading after the cancel, the callback calls `notificationManager.notify` regardless, and the notification returns. Nothing in this object removes it again until someone calls `cancelNotification` another time, which is unlikely once the playback screen has gone.

The second consequence concerns ordering. Each callback captures the `isPlaying` and `remainedTime` values of its own call, so the last callback to run decides what the user sees, whichever call was made last. `MeditationSessionControlView` calls `showNotification` with the player's current `isPlaying` and a remaining time string, while `MeditationSessionPlayFragment` calls `cancelNotification`. Showing and cancelling are therefore driven from different classes, and neither can reasonably know about a logo load that is still in flight. The repair belongs in this object.

Take two calls for the same course: first `isPlaying` true with "-05:00", then `isPlaying` false with "-04:59". Suppose the second callback runs first. Under the present lines it posts the paused state with "-04:59", and then the first callback overwrites it with the playing state and "-05:00". The user has paused, yet the notification claims otherwise and shows an older time. Under the new lines both callbacks read the same recorded content, so each posts the paused state with "-04:59", and the order no longer matters.

Now take one call with `isPlaying` true and "-05:00", followed by `cancelNotification` before the logo is ready. At present the cancel finds nothing to remove, and the callback then posts a notification with "-05:00". With the change, the cancel sets `latestContent` to null, and the callback finds null in `postLatestContent` and returns before building any views. Neither `notify` nor `PushAutoTrackHelper.onNotify` is called, so tracking does not count a notification that never appeared.

The obvious alternative is a counter that each `showNotification` call increments, with a callback allowed to post only if its number is still the newest. That handles cancelling, but it has a weakness here. The remaining time string suggests that updates come regularly during playback. If a logo takes longer to load than the interval between updates, every callback could find itself superseded, and the notification would not appear until the updates paused or the loads caught up. Recording the content instead lets any callback for the current course post, and it always posts the newest values.

Another option is to post at once without the logo and post again when it arrives. That would change when the notification first appears, and it would add an extra post and an extra tracking call for each update. The fault lies in which state is posted, not in waiting for the logo, so I keep the wait and leave the timing as it is.

A change of course needs its own rule. If course A is still loading when course B is requested, `latestContent` holds B when A's callback runs. Posting B at that point could show it before its own logo has loaded, and posting A would show a course that has been replaced. I therefore compare the recorded `coursePlay` with the one whose load has finished and post nothing if they differ, because B's own callback is still to come. The comparison uses `!==`, since I want to know whether this very object's logo was loaded. Two separate objects for the same course simply wait for their own callbacks.

I do not know for certain which thread runs the callback, so a plain check of the field is not enough. A background callback could see non-null content, the main thread could then cancel, and the callback could still post afterwards. `postLatestContent` therefore holds the lock on the object from the check through to `notify`, and `cancelNotification` clears the field under the same lock before it calls `cancel`. Either the callback has finished posting before the field is cleared, and the following `cancel` removes the notification, or it runs later and finds null.

Clearing has to come before the `NotificationManager` lookup in `cancelNotification`, because that lookup can yield null and end the method early. Even in that case the intent to cancel should stand for callbacks that are still pending. In `showNotification` the order is the opposite: the content is recorded only after the manager is known to exist, since without a manager that call starts no load and posts nothing.

If the bitmap is already available and the callback runs immediately on the calling thread, the outcome for a single call matches today's. The content is recorded and the lock released before `sessionLogoBitmap` is called, so the callback reads exactly the values just passed in. A null result from `notifyAudioNotification` still skips both posting and tracking. It leaves `latestContent` in place, so a later callback for that course can still post.

`buildRemoteViews` should take the recorded content as one parameter rather than three loose values. Then the play state and the time in a single notification always come from the same request. The title and the logo are still read from the `CoursePlay` object when the views are built, as they are now. The signatures of `showNotification` and `cancelNotification` do not change, so the callers need no adjustment.

There is a small cost. The object now keeps a reference to the last `CoursePlay`, which can include its logo bitmap, until the notification is cancelled or another request replaces it. That is one object at a time, and it lives about as long as the notification it describes, so I accept it. A cancel followed by a new request for the same course object is also harmless: a callback left over from before the cancel posts the new content, which is what was just asked for.

A test should hold the logo callbacks back and release them by hand. It should pin down that a callback released after `cancelNotification` posts nothing, that two callbacks released in reverse order both post the later `isPlaying` and `remainedTime`, and that course A's callback posts nothing once course B has been requested. It should also check that a new `showNotification` after a cancel posts again, and that a callback invoked immediately posts the values of its own call.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels the meditation playback notification under the fixed NOTIFICATION_ID, so each
  * post replaces the previous one and cancelNotification removes it. showNotification gets the
- * NotificationManager, and inside the callback passed to coursePlay.sessionLogoBitmap it builds
- * RemoteViews with buildRemoteViews. It wraps the views with
+ * NotificationManager and records the requested state in latestContent. The callback passed to
+ * coursePlay.sessionLogoBitmap then calls postLatestContent, which posts the recorded state rather
+ * than the state of the call that started the load, and posts nothing after cancelNotification has
+ * cleared it. postLatestContent builds RemoteViews with buildRemoteViews, wraps them with
  * NotificationReceiver.notifyAudioNotification, posts the result and reports it to
  * PushAutoTrackHelper. In the layout, tapping the whole row opens MeditationSessionPlayActivity
  * for the course, and tapping the control icon sends a broadcast.
@@ -26,6 +28,7 @@
 object MeditationNotifier {
     /**
      * 展示通知栏
+     * Logo 回调时才真正展示，展示的是最近一次请求的内容；回调前已取消则不再展示
      * @param coursePlay CoursePlay
      */
     fun showNotification(coursePlay: CoursePlay, isPlaying: Boolean, remainedTime: String) {
@@ -37,15 +40,38 @@
                 YogaApp.getYoga(), Context.NOTIFICATION_SERVICE
             ) as? NotificationManager
         if (notificationManager == null) return
+        // Recorded before the logo is requested, because the callback may run immediately.
+        synchronized(this) {
+            latestContent = NotificationContent(coursePlay, isPlaying, remainedTime)
+        }
         // The notification is built inside this callback, so the views read
-        // coursePlay.sessionLogoBitmap at the moment the callback runs.
+        // coursePlay.sessionLogoBitmap at the moment the callback runs. By then a newer call or a
+        // cancel may have come in, so the callback does not use the arguments of this call.
         coursePlay.sessionLogoBitmap {
-            val notify = NotificationReceiver.notifyAudioNotification(
-                buildRemoteViews(coursePlay, isPlaying, remainedTime)
-            )
-            // A null result from notifyAudioNotification skips posting and tracking for this call
-            // only.
-            if (notify == null) return@sessionLogoBitmap
+            postLatestContent(notificationManager, coursePlay)
+        }
+    }
+
+    /**
+     * 展示最近一次请求的内容
+     * @param notificationManager NotificationManager
+     * @param coursePlay Logo 已回调的 CoursePlay
+     */
+    private fun postLatestContent(
+        notificationManager: NotificationManager, coursePlay: CoursePlay,
+    ) {
+        // The lock is held until notify has returned, so cancelNotification cannot clear the
+        // content between the check and the post.
+        synchronized(this) {
+            // Null means that the notification was cancelled while the logo was loading.
+            val content = latestContent ?: return
+            // Another course has been requested since. Its own callback posts it once its logo is
+            // ready.
+            if (content.coursePlay !== coursePlay) return
+            val notify = NotificationReceiver.notifyAudioNotification(buildRemoteViews(content))
+            // A null result from notifyAudioNotification skips posting and tracking for this
+            // callback only.
+            if (notify == null) return
             notificationManager.notify(NOTIFICATION_ID, notify)
             PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notify)
         }
@@ -53,14 +79,11 @@
 
     /**
      * 构建通知栏布局
-     * @param coursePlay CoursePlay
-     * @param isPlaying Boolean
-     * @param remainedTime String
+     * @param content NotificationContent
      * @return RemoteViews
      */
-    private fun buildRemoteViews(
-        coursePlay: CoursePlay, isPlaying: Boolean, remainedTime: String,
-    ): RemoteViews {
+    private fun buildRemoteViews(content: NotificationContent): RemoteViews {
+        val coursePlay = content.coursePlay
         val meditationTitle = coursePlay.sessionTitle
         val views = RemoteViews(
             YogaApp.getYoga().packageName,
@@ -68,10 +91,10 @@
         )
         views.setOnClickPendingIntent(R.id.ll_root_notifi, createContentIntent(coursePlay))
         views.setTextViewText(R.id.tv_noti_meditation_name, meditationTitle)
-        views.setTextViewText(R.id.tv_noti_remained_time, remainedTime)
-        // The icon depends only on isPlaying, so callers must call showNotification again after
-        // every play or pause change to keep the icon in sync.
-        if (isPlaying) {
+        views.setTextViewText(R.id.tv_noti_remained_time, content.remainedTime)
+        // The icon depends only on content.isPlaying, so callers must call showNotification again
+        // after every play or pause change to keep the icon in sync.
+        if (content.isPlaying) {
             views.setImageViewResource(
                 R.id.iv_noti_play_controll,
                 R.drawable.img_music_play_control
@@ -137,19 +160,40 @@
 
     /**
      * 取消通知栏
+     * 尚未回调的 Logo 加载完成后也不会再展示，直到再次调用 showNotification
      */
     fun cancelNotification() {
+        // Cleared before the service lookup, so that pending logo callbacks post nothing even when
+        // no NotificationManager comes back.
+        synchronized(this) {
+            latestContent = null
+        }
         val notificationManager =
             PrivacyApiTransform.getSystemService(
                 "com.rendalor.h2.ui.course.play.common.MeditationNotification.cancelNotification()",
                 YogaApp.getYoga(), Context.NOTIFICATION_SERVICE
             ) as? NotificationManager
         if (notificationManager == null) return
-        // This uses the same id as showNotification, so it removes exactly the notification that
-        // was posted there.
+        // This uses the same id as postLatestContent, so it removes exactly the notification that
+        // was posted there. A callback that posted before latestContent was cleared has finished
+        // by now, and a later one finds no content.
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
 
     private const val NOTIFICATION_ID = 0xC9
+
+    /**
+     * 一次展示请求的内容
+     */
+    private class NotificationContent(
+        val coursePlay: CoursePlay,
+        val isPlaying: Boolean,
+        val remainedTime: String,
+    )
+
+    // The most recently requested content, or null when nothing should be shown. It is read and
+    // written only under the lock on this object, since the logo callback may run on another
+    // thread.
+    private var latestContent: NotificationContent? = null
 }
